After a WeChat or QQ sign-in, the user's avatar and nickname are read only from fixed keys of the sign-in result. When a key is absent, the user gets an empty avatar or name. That happens with QQ accounts that have no large avatar, and with a result that carries no profile map at all. The user then reaches the bind-phone screen, and is later saved, without a picture or name.

The login screen should fall back to other sources the platform already offers before settling for an empty value. Nothing else about the flow should change.

Today onLogin takes the PlatformDb from the signed-in platform and uses it for one thing only: db.getUserId(), which goes into u_openid for WeChat (loginType 1) and into u_qqid otherwise. The avatar and nickname come only from the res map. WeChat reads "headimgurl", QQ reads "figureurl_qq_2", and both read "nickname". Each read goes through valueOf, which turns a null map or a missing key into "". The user object is then put into MyApp.data for BindPhoneAct, and that screen probably saves it once the phone is bound. So a gap in res is stored for good as an empty avatar or name.

The gap is real. For QQ, "figureurl_qq_2" is the larger avatar and is not always present. The smaller "figureurl_qq_1" is the one QQ always returns. A null res also leaves both fields empty. Yet the PlatformDb the method already holds probably carries the platform's own copy of the profile, through getUserIcon() and getUserName(). ShareSDK fills those after authorisation, so they are the natural second source.

I want a preference order for each field. The first non-empty value wins, and "" remains the final answer so the "never null" promise in the comments still holds.

For the WeChat avatar the order is "headimgurl", then db.getUserIcon(). For the QQ avatar it is "figureurl_qq_2", then "figureurl_qq_1", then db.getUserIcon(). For the nickname on both platforms it is "nickname", then db.getUserName().

A small static helper, firstNonEmpty(String...), returns the first argument that is neither null nor empty, or "" when none qualifies. It sits next to valueOf. valueOf stays as it is, so a missing key still turns into "" and is simply skipped by the helper. The PlatformDb getters may return null, and the helper covers that case without a separate check.

I thought about widening valueOf itself to accept several keys. That would not reach the PlatformDb values, because those are not in the map. Keeping two small pieces is clearer: valueOf reads one key and firstNonEmpty chooses among candidates.

I also thought about keeping an existing user's old avatar and name when every source is empty. That would change what BindPhoneAct receives for returning users, which goes beyond the task, so I leave it. The ids are untouched: u_openid and u_qqid are still set from db.getUserId() exactly as before.

Two examples. First, a QQ sign-in where res has "nickname" set to "Tom", no "figureurl_qq_2", and "figureurl_qq_1" set to some small-avatar address. Today u_head is "" and u_name is "Tom". With the change, u_head becomes the small-avatar address and u_name stays "Tom".

Second, a WeChat sign-in where res is null and db reports the user name "Ann" with no icon. Today both u_head and u_name are "". With the change, u_name becomes "Ann". u_head falls through "headimgurl" (missing, so "") and a null getUserIcon(), and ends as "", so it is still never null.

Some comments must be brought in line. The comment above the branch lists the profile keys, so it should mention the QQ second choice and the db fallback. The comment before the nickname line says a missing key becomes an empty string through valueOf; it should now say a value found nowhere becomes "" through both helpers. The header comment says onLogin copies the avatar and nickname, so it should say where they come from when res lacks them. The comments on valueOf stay true as written.

A test should pin down four things. The preferred key still wins when present, so a WeChat res with "headimgurl" ignores db.getUserIcon(). A QQ res missing "figureurl_qq_2" uses "figureurl_qq_1" before the db icon. A null res falls back to the db name and icon. When every source is null or empty, both fields come out as "" and not null. The helper can also be tested on its own: no arguments gives "", ("", null, "x") gives "x", and ("a", "b") gives "a".

@@ -2,8 +2,9 @@
  * Offers two login paths. login() checks the form and posts userLogin with the hashed password;
  * User.setLoginData stores the result, and user is reloaded from UserDataHelper. loginOther
  * records the platform type and starts a LoginApi sign-in with this screen as listener. onLogin
- * copies the platform id, avatar and nickname onto the in-memory user, then hands over to
- * BindPhoneAct and closes this screen.
+ * copies the platform id, avatar and nickname onto the in-memory user, taking the avatar and
+ * nickname from the platform's stored profile when the sign-in result lacks them, then hands over
+ * to BindPhoneAct and closes this screen.
  */
 package com.yq008.tinghua.ui.login;
 
@@ -157,19 +158,21 @@
             user = new User();
         }
         // Profile keys of the platforms' user info: WeChat nickname/headimgurl, QQ
-        // nickname/figureurl_qq_2.
+        // nickname/figureurl_qq_2, with QQ's smaller figureurl_qq_1 as its second choice. Where
+        // the result has none of them, the platform's own stored profile (db) is used instead.
         if (loginType == 1) {
             // WeChat fills u_openid and QQ fills u_qqid; the other id keeps whatever the user
             // already had.
             user.u_openid = db.getUserId();
-            user.u_head = valueOf(res, "headimgurl");
+            user.u_head = firstNonEmpty(valueOf(res, "headimgurl"), db.getUserIcon());
         } else {
             user.u_qqid = db.getUserId();
-            user.u_head = valueOf(res, "figureurl_qq_2");
-        }
-        // A missing nickname or avatar key becomes an empty string rather than null, through
-        // valueOf.
-        user.u_name = valueOf(res, "nickname");
+            user.u_head = firstNonEmpty(valueOf(res, "figureurl_qq_2"), valueOf(res, "figureurl_qq_1"),
+                    db.getUserIcon());
+        }
+        // A nickname or avatar found nowhere becomes an empty string rather than null, through
+        // valueOf and firstNonEmpty.
+        user.u_name = firstNonEmpty(valueOf(res, "nickname"), db.getUserName());
         // Held in memory only; BindPhoneAct reads it and saves the user once the phone is bound.
         MyApp.data.put(User.class.getName(), user);
         openActivity(BindPhoneAct.class, BindPhoneAct.LOGIN_TYPE, loginType);
@@ -183,4 +186,16 @@
         Object value = res == null ? null : res.get(key);
         return value == null ? "" : String.valueOf(value);
     }
+
+    /**
+     * The first of the given values that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
